The select-all icon on the dish list often disagrees with the dishes themselves. It always starts switched off, even when every dish arrives ticked. Ticking every row by hand never lights it. A tap only flips a remembered flag, so it can re-tick an already full list with no visible change. When the screen is recreated, for example on rotation, the select-all state is reset, and the user's ticks are not kept by the screen itself. The icon should always reflect whether every dish is ticked, taps should act on that, and ticks should survive recreation.

Today the select-all state is the static `bAllSelect`. `initData` sets it to false at the start, and the icon's click listener simply negates it. The listener then writes that value into every `FoodLike` through `setChecked`, picks the light or normal drawable from it, and calls `adapter.notifyDataSetChanged()`. Nothing ever reads the items to decide the flag. The rows, however, are ticked one at a time inside `LikeAdapter`, which writes the checked flag into the same objects on its own. So the flag and the items drift apart as soon as the user touches a row.

Here is a concrete case with three dishes A, B and C, all unticked. The user ticks A, B and C row by row. `bAllSelect` is still false and the icon shows `quanxuan_icon_normal`, although everything is ticked. The first tap on the icon sets `bAllSelect` to true, sets all three to true (no visible change), and lights the icon. Only the second tap clears the list. From the user's side, the first tap does nothing but light the icon.

The same gap exists at startup. The list comes from the `classic_dishes` extra, and the items carry their own checked flag. If the previous screen hands them over already ticked, the icon still starts in whatever state the layout gives it, and the flag is false.

Recreation is the third hole. The screen does not override `onSaveInstanceState`, and `initData` always resets `bAllSelect`. After a rotation, the ticks depend only on what the intent extra hands back. The select-all flag is forced to false no matter what the list holds. The screen should keep its own record of the ticks and rebuild the icon from them.

The fix I want is to stop treating `bAllSelect` as an independent piece of state. It should always be derived from the items. I'll add a small `allChecked()` that returns true only when there is at least one dish and every dish is ticked. Next to it goes `syncSelectAll()`, which stores that into `bAllSelect` and sets the matching drawable. The two `setBackgroundResource` branches that now live in the click listener move into that one helper, so the icon is decided in exactly one place.

In the click listener, the new state becomes `!allChecked()` computed at the moment of the tap. If every dish is already ticked, the tap clears them all. Otherwise it ticks them all. That keeps the documented behaviour that a partly ticked list becomes fully checked on the first tap, and it still overwrites every item rather than only the unticked ones. After the loop, the listener calls `syncSelectAll()` instead of choosing the drawable itself. For a non-empty list this gives the same value it just wrote. For an empty list it turns the icon back off, because `allChecked()` treats an empty list as not all selected. Lighting "select all" over nothing would be misleading.

To follow row clicks, I'll register a `DataSetObserver` on the adapter whose `onChanged` calls `syncSelectAll()`. `LikeAdapter` probably refreshes itself with `notifyDataSetChanged` after toggling a row, because that is how the tick would become visible. If it does, the icon lights as soon as the last row is ticked and goes dark as soon as one is unticked. If it does not, nothing breaks. The tap itself still decides from the items, so the worst case is an icon that lags until the next tap. The observer is registered just before `lv_Init.setAdapter`. The listener's own `notifyDataSetChanged` also reaches it, which is harmless because the result is the same. `setAdapter` does not fire `onChanged`, so there is no call before the list is ready.

An alternative the code suggests is to keep `bAllSelect` as a true toggle and correct it here and there. But the flag is static, shared across instances, and written from more than one place. Deriving it every time is simpler and cannot go stale. I keep the field, its name and its static modifier, because `LikeAdapter` holds a reference to this activity and may read it. Only its meaning narrows to "last value worked out from the items". Its Javadoc currently says `initData` resets it to false, which will no longer be true, so that sentence must change.

In `initData`, the `bAllSelect = false;` line goes away. Right after `list` is read from the intent, two calls follow: `restoreChecks(savedInstanceState)`, then `syncSelectAll()`. That needs the saved state passed down. `onCreate` will call `executeProgram(savedInstanceState)`, which passes it to `initData`. Both are private, so nothing outside depends on their signatures. The existing comment in `onCreate` about `initView` running first stays true, and it matters more now, because `syncSelectAll()` touches `iv_Init` during `initData`.

For saving, I'll override `onSaveInstanceState` to put one `boolean[]` of the items' checked flags under a private key. `restoreChecks` applies it only when the array exists and its length equals `list.size()`. If the extra somehow delivered a different list, mismatched ticks would land on the wrong dishes, so a mismatch is ignored and the intent's own flags stand. No separate select-all value needs saving, since it follows from the restored ticks. With the A, B, C example, if A and B are ticked at rotation, the array is [true, true, false]. After recreation A and B are ticked again, `allChecked()` is false, and the icon shows normal. With [true, true, true] the icon comes back lit, and a tap clears the list.

A missing `classic_dishes` extra already breaks the tap and `startNext`. I don't want to make startup crash earlier than it does today. So `allChecked()`, `restoreChecks` and `onSaveInstanceState` step around a null `list` instead of dereferencing it. That is only about not moving an existing failure. It is not meant as new validation.

The rest stays put. `startNext` still reads `isChecked()` off the same objects, builds the `#$$#`-separated string, trims the trailing separator and uploads with the same parameters. No server-facing format changes. The only imports needed are `android.database.DataSetObserver` and the `Bundle` the file already has.

A test should cover several cases. First, a list that arrives fully ticked shows the light icon and clears on the first tap. Second, a partly ticked list becomes fully ticked on one tap and clears on the next. Third, an empty list leaves the icon normal after a tap. Fourth, ticking every row by hand lights the icon, assuming the adapter notifies. Finally, after recreation the ticks match what was saved, and a saved array of the wrong length is ignored.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
 	ImageView iv_Init;
 
 	/**
-	 * Static, so it is shared by every instance of this screen; initData resets it to false.
+	 * Static, so it is shared by every instance of this screen. It is always worked out from the
+	 * items' own checks, on opening, on every select-all tap and on every list refresh.
 	 */
 	static boolean bAllSelect = false;
 	List<FoodLike> list = null;
@@ -43,27 +45,35 @@
 	 * Separator placed between the selected dish names in the uploaded string.
 	 */
 	private String tag = "#$$#";
-
-	private void executeProgram() {
-		initData();
-	}
-
-	private void initData() {
-		bAllSelect = false;
+	/**
+	 * Key under which the ticks are kept when the screen is recreated.
+	 */
+	private static final String STATE_CHECKED = "state_checked";
+
+	private void executeProgram(Bundle savedInstanceState) {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		adapter = new LikeAdapter(this);
 		// The adapter is created before this list is assigned, which works because it reads the
 		// list only when the ListView asks for rows after setAdapter.
 		list = (List<FoodLike>) getIntent().getSerializableExtra(
 				"classic_dishes");
+		// Ticks kept from before the screen was recreated win over the flags in the intent.
+		restoreChecks(savedInstanceState);
+		// The select-all state follows the items, so a list that arrives fully ticked shows the
+		// lit icon and its first tap clears it.
+		syncSelectAll();
 		pd = new ProgressDialog(InitGXDZ3Activity.this);
 		inflater = getLayoutInflater();
 		iv_Init.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The select-all state starts false each time this screen opens and is not worked
-				// out from the items' own checks.
-				bAllSelect = !bAllSelect;
+				// The new state is worked out from the items at the moment of the tap: when every
+				// dish is already ticked the tap clears them all, otherwise it ticks them all.
+				bAllSelect = !allChecked();
 				// Flips every item to the new state, not just the unchecked ones, so a partly
 				// ticked list becomes all checked on the first tap.
 				int nSize = list.size();
@@ -71,12 +81,21 @@
 					list.get(j).setChecked(bAllSelect);
 				}
 
-				if (bAllSelect)
-					iv_Init.setBackgroundResource(R.drawable.quanxuan_icon_light);
-				else
-					iv_Init.setBackgroundResource(R.drawable.quanxuan_icon_normal);
+				// Brings the flag and the icon in line with the items, which also leaves the icon
+				// off for an empty list.
+				syncSelectAll();
 
 				adapter.notifyDataSetChanged();
+			}
+		});
+		// Row clicks in the adapter write the checked flag on their own; whenever the list is
+		// refreshed the select-all icon is brought in line with the items again.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				super.onChanged();
+				syncSelectAll();
 			}
 		});
 		// Attaching last means the list and inflater that the adapter depends on are already set.
@@ -87,6 +106,50 @@
 		iv_Init = (ImageView) findViewById(R.id.iv_initthree);
 
 		lv_Init = (ListView) findViewById(R.id.lv_initthree);
+	}
+
+	/**
+	 * Puts back the ticks saved in onSaveInstanceState. They are only used when they still match
+	 * the dishes one for one.
+	 */
+	private void restoreChecks(Bundle savedInstanceState) {
+		if (savedInstanceState == null || list == null) {
+			return;
+		}
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (checked == null || checked.length != list.size()) {
+			return;
+		}
+		for (int j = 0; j < checked.length; j++) {
+			list.get(j).setChecked(checked[j]);
+		}
+	}
+
+	/**
+	 * True when there is at least one dish and every dish is ticked.
+	 */
+	private boolean allChecked() {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		int nSize = list.size();
+		for (int j = 0; j < nSize; j++) {
+			if (!list.get(j).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Works the select-all state out from the items and shows it on the icon.
+	 */
+	private void syncSelectAll() {
+		bAllSelect = allChecked();
+		if (bAllSelect)
+			iv_Init.setBackgroundResource(R.drawable.quanxuan_icon_light);
+		else
+			iv_Init.setBackgroundResource(R.drawable.quanxuan_icon_normal);
 	}
 
 	@Override
@@ -96,7 +159,21 @@
 		// Must run before executeProgram, because initData registers a listener on iv_Init and
 		// attaches the adapter to lv_Init.
 		initView();
-		executeProgram();
+		executeProgram(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list == null) {
+			return;
+		}
+		int nSize = list.size();
+		boolean[] checked = new boolean[nSize];
+		for (int j = 0; j < nSize; j++) {
+			checked[j] = list.get(j).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
 	}
 
 	/**
